Most Spanish kinds in the message formatter spell out the same boilerplate by hand. Counted messages repeat a long plural-selection call with the language, two null slots and a trailing flag. Text messages repeat the same cast, null check and join. That makes it easy to slip when adding a message, for example by dropping the null check or getting an argument wrong, and the wording is hard to read amid the plumbing. Each kind should state only its own words. Every kind must keep its exact output and keep failing the same way on null or mistyped input.

The switch in `invoke` has three recurring shapes. One is a String input that is cast, null-checked through `getClass()` and joined to a fixed lead-in or tail. Kinds 2, 5, 10, 13, 22, 23, 26, 27 and 28 put the text after a lead-in, and kinds 17 and 19 put it before a tail. The second shape is an Integer input that is unboxed into `count`. Two strings are then built with `HashUtils.appendSuffix` and handed to `DefaultsProvider.pluralByCount` together with `Language.SPANISH`, two `(String)null` slots and `12`. Kinds 4, 6, 8, 9, 18 and 25 follow it. The third shape is the same selection, but each form is built with `HashUtils.surround` and its own lead-in and tail. Kinds 12, 15 and 24 follow it.

Each repetition is a full line of plumbing with the actual wording buried inside it. Kind 18 repeats kind 6 character for character, as its comment says. Nothing in the current lines is wrong. The weakness is that every new counted message means copying a seven-argument call and changing two literals in the middle. Every new text message means remembering the `getClass()` line. Kind 20 shows how easily the shapes drift: it casts its input and never null-checks it before handing it to `HashUtils.wrapValue`. Here that is a different call with its own contract, but it shows the pattern depends on discipline.

My plan is to give the class four small private static helpers. One joins a lead-in before a String input. One joins a tail after it. One selects between two counted-noun forms. One selects between two wrapped phrases. Each Spanish case then collapses to a single return that carries only its wording. The helpers take the raw `Object input` rather than an already cast value. That way the cast, and the ClassCastException it can throw, happens in exactly the same order as today, inside the same call.

Behaviour has to stay identical, so I check the order of evaluation. Today a counted kind evaluates `(Integer)input`, unboxes it into the `int count` local, builds the singular string, then the plural string, then calls the selector. In the counted-noun helper the body is the same: `int count = (Integer)input;` followed by the same `pluralByCount` call with `HashUtils.appendSuffix(count, singular)` and `HashUtils.appendSuffix(count, plural)` in the same argument slots. The arguments are still evaluated left to right. A null input still throws NullPointerException on unboxing before anything is built, and a String passed by mistake still throws ClassCastException at the cast. The phrase helper is the same apart from using `HashUtils.surround` with the two prefix and suffix pairs.

For text kinds the lead-in helper does `String text = (String)input; text.getClass(); return prefix.concat(text);`. That matches the three inline lines exactly. The tail helper does the same with `text.concat(suffix)`, which preserves the order kinds 17 and 19 use today. The helpers return `Object`, since `invoke` returns `Object` anyway. That also spares me from pinning down the declared return type of `pluralByCount`, which is probably a String but does not need to be known here.

Take kind 4 with input 3. Today it runs `pluralByCount(Language.SPANISH, 3, HashUtils.appendSuffix(3, " resultado"), null, null, HashUtils.appendSuffix(3, " resultados"), 12)`. With the helper, `countedNoun(input, " resultado", " resultados")` runs exactly that call with the same values. Whatever the selector returns today, probably a string like "3 resultados", it returns afterwards too. Kind 13 with input "hoy" gives "Para empezar: hoy" today and through the lead-in helper. Kind 5 with a null input throws NullPointerException at `text.getClass()` in both versions, just one frame deeper after the change.

That extra frame is the only observable difference: a stack trace on a failing input gains a line in the helper. No caller should rely on that. The program constructs instances with kinds such as 0, 1, 2, 5 through 8, 13 through 16, 18 through 22, 25 through 27 and 29, and then simply calls `invoke`.

I also consider a data-driven approach, where the wording lives in arrays indexed by kind and the switch is replaced by table lookups. The code itself half suggests it, because so many cases differ only in literals. I reject it for now. The kinds are not uniform: kind 0 is Greek and uses `pluralByText` keyed on text, kind 3 takes a placement scope and returns `Unit.INSTANCE`, kind 20 uses `wrapValue`, and the default is null-tolerant. A table would need a second dispatch layer for these exceptions and would hide the per-kind comments that explain the odd cases. A switch of one-line returns reads just as well and keeps every kind's special handling where it is.

Several cases stay exactly as they are because they are already a single expression. Kinds 1, 7, 11, 14, 16 and 21 pass `(Integer)input` straight to `HashUtils.surround` or `HashUtils.appendSuffix`. Kind 0 keeps its own call because its selector and language differ, kind 3 keeps returning unit, kind 20 keeps `wrapValue`, and the default branch keeps its null check and its two phrases. The `text` local is still needed by kind 0, kind 20 and the default. The `count` local is no longer read anywhere once every counted kind goes through a helper, so I drop its declaration rather than leave a dead variable.

The comments need care. The note on kind 4 about unboxing a null Integer and building both candidates before the selector runs now describes the helper, not the case, so it moves onto the counted-noun helper. The comments on kinds 12, 15, 18 and 25 remain true of the wording each case passes and stay beside their returns. Kind 12's comment on the verb changing, kind 15's on identical forms and kind 25's on noun and adjective changing together all still describe the arguments. Kind 18 still uses the same forms as kind 6. The class header still holds: integer inputs go through `surround`, `appendSuffix` or plural selection with a singular form, two null slots and a plural form.

I keep the helpers in the file's style: three-space indentation, explicit `(String)null` casts, and `getClass()` as the null check rather than a library call. I place them after `invoke`. Their parameters name the singular and plural pieces so each call site reads as the two forms side by side. All calls they make already appear in the file in the same form, so no new import is needed.

Edge cases are the same as today because the helpers evaluate exactly the same expressions. Negative or zero counts still go to the selector unchanged, and whatever rule it applies is untouched. Empty strings still concatenate to the bare lead-in or tail. Kinds outside 0 to 28 still reach the default, including the 29 the program uses.

A test should pin the equivalence kind by kind. For every counted kind, it should check the result for a few counts, such as 0, 1, 2 and a large value, against the literal strings the old expressions produce. Kind 18 should still match kind 6 exactly. For every text kind, a sample string should yield the exact concatenation. A null input should throw NullPointerException, and an input of the wrong type should throw ClassCastException. The default kind with null should still give "Historia gratis en camino".

The result is roughly thirty fewer lines of repeated plumbing inside the switch, offset by four short helpers. Adding the next Spanish counted message becomes a single line naming its two forms.

@@ -22,7 +22,6 @@
       // kind is fixed at construction, so each instance always formats the same shape of message.
       int kind = this.kind;
       String text;
-      int count;
       switch (kind) {
          case 0:
             text = (String)input;
@@ -37,102 +36,69 @@
             // and plural.
             return HashUtils.surround((Integer)input, "Όλες οι ", " κατηγορίες");
          case 2:
-            text = (String)input;
-            text.getClass();
-            return "Από τις ".concat(text);
+            return prefixed(input, "Από τις ");
          case 3:
             Placeable.PlacementScope scope = (Placeable.PlacementScope)input;
             // The Placeable.PlacementScope input is ignored and unit is returned.
             return Unit.INSTANCE;
          case 4:
-            // Unboxing a null Integer throws NullPointerException. Both candidate strings are
-            // built before the selector runs, whichever one it returns.
-            count = (Integer)input;
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.appendSuffix(count, " resultado"), (String)null, (String)null, HashUtils.appendSuffix(count, " resultados"), 12);
+            return countedNoun(input, " resultado", " resultados");
          case 5:
-            text = (String)input;
-            text.getClass();
-            return "Quitar de guardados: ".concat(text);
+            return prefixed(input, "Quitar de guardados: ");
          case 6:
-            count = (Integer)input;
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.appendSuffix(count, " historia"), (String)null, (String)null, HashUtils.appendSuffix(count, " historias"), 12);
+            return countedNoun(input, " historia", " historias");
          case 7:
             return HashUtils.surround((Integer)input, "Ver las otras ", " categorías");
          case 8:
-            count = (Integer)input;
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.appendSuffix(count, " noticia"), (String)null, (String)null, HashUtils.appendSuffix(count, " noticias"), 12);
+            return countedNoun(input, " noticia", " noticias");
          case 9:
-            count = (Integer)input;
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.appendSuffix(count, " país"), (String)null, (String)null, HashUtils.appendSuffix(count, " países"), 12);
+            return countedNoun(input, " país", " países");
          case 10:
-            text = (String)input;
-            text.getClass();
-            return "Actualizado a las ".concat(text);
+            return prefixed(input, "Actualizado a las ");
          case 11:
             return HashUtils.surround((Integer)input, "Las ", " →");
          case 12:
-            count = (Integer)input;
             // The verb changes between the two forms as well as the noun, so the whole sentence is
             // swapped and not just the ending.
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.surround(count, "Te espera ", " buena noticia"), (String)null, (String)null, HashUtils.surround(count, "Te esperan ", " buenas noticias"), 12);
+            return countedPhrase(input, "Te espera ", " buena noticia", "Te esperan ", " buenas noticias");
          case 13:
-            text = (String)input;
-            text.getClass();
-            return "Para empezar: ".concat(text);
+            return prefixed(input, "Para empezar: ");
          case 14:
             return HashUtils.surround((Integer)input, "El resumen de hoy · ", " min");
          case 15:
-            count = (Integer)input;
             // Both forms are the same text, so the result does not depend on which form the
             // selector picks.
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.surround(count, "y ", " más"), (String)null, (String)null, HashUtils.surround(count, "y ", " más"), 12);
+            return countedPhrase(input, "y ", " más", "y ", " más");
          case 16:
             return HashUtils.appendSuffix((Integer)input, " medios, ningún agregador");
          case 17:
-            text = (String)input;
-            text.getClass();
-            return text.concat(" al mes");
+            return suffixed(input, " al mes");
          case 18:
-            count = (Integer)input;
             // Uses the same singular and plural forms as kind 6.
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.appendSuffix(count, " historia"), (String)null, (String)null, HashUtils.appendSuffix(count, " historias"), 12);
+            return countedNoun(input, " historia", " historias");
          case 19:
-            text = (String)input;
-            text.getClass();
-            return text.concat(" al año");
+            return suffixed(input, " al año");
          case 20:
             text = (String)input;
             return HashUtils.wrapValue(text, "equivale a ", text, " al mes");
          case 21:
             return HashUtils.surround((Integer)input, "ahorras un ", " %");
          case 22:
-            text = (String)input;
-            text.getClass();
-            return "Se renueva el ".concat(text);
+            return prefixed(input, "Se renueva el ");
          case 23:
-            text = (String)input;
-            text.getClass();
-            return "Termina el ".concat(text);
+            return prefixed(input, "Termina el ");
          case 24:
-            count = (Integer)input;
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.surround(count, "Hoy hay ", " buena noticia"), (String)null, (String)null, HashUtils.surround(count, "Hoy hay ", " buenas noticias"), 12);
+            return countedPhrase(input, "Hoy hay ", " buena noticia", "Hoy hay ", " buenas noticias");
          case 25:
-            count = (Integer)input;
             // The noun and the adjective both change between forms, so each form carries its own
             // full phrase.
-            return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.appendSuffix(count, " artículo disponible sin conexión"), (String)null, (String)null, HashUtils.appendSuffix(count, " artículos disponibles sin conexión"), 12);
+            return countedNoun(input, " artículo disponible sin conexión", " artículos disponibles sin conexión");
          case 26:
-            text = (String)input;
-            text.getClass();
-            return "Liberar ".concat(text);
+            return prefixed(input, "Liberar ");
          case 27:
-            text = (String)input;
-            text.getClass();
-            return "El resumen · ".concat(text);
+            return prefixed(input, "El resumen · ");
          case 28:
-            text = (String)input;
-            text.getClass();
-            return "Ya está aquí Sunnyfeed ".concat(text);
+            return prefixed(input, "Ya está aquí Sunnyfeed ");
          default:
             // The default branch accepts null. Without input it returns the bare phrase; otherwise
             // it appends the input after the longer lead-in.
@@ -140,4 +106,31 @@
             return text == null ? "Historia gratis en camino" : "Historia gratis en camino, se desbloquea el ".concat(text);
       }
    }
+
+   // A String input is null-checked through getClass() and placed after a fixed lead-in.
+   private static Object prefixed(Object input, String prefix) {
+      String text = (String)input;
+      text.getClass();
+      return prefix.concat(text);
+   }
+
+   // A String input is null-checked through getClass() and followed by a fixed tail.
+   private static Object suffixed(Object input, String suffix) {
+      String text = (String)input;
+      text.getClass();
+      return text.concat(suffix);
+   }
+
+   // Unboxing a null Integer throws NullPointerException. Both candidate strings are built before
+   // the selector runs, whichever one it returns. Each form is the count followed by its noun.
+   private static Object countedNoun(Object input, String singular, String plural) {
+      int count = (Integer)input;
+      return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.appendSuffix(count, singular), (String)null, (String)null, HashUtils.appendSuffix(count, plural), 12);
+   }
+
+   // Same as countedNoun, but each form wraps the count in its own lead-in and tail.
+   private static Object countedPhrase(Object input, String singularPrefix, String singularSuffix, String pluralPrefix, String pluralSuffix) {
+      int count = (Integer)input;
+      return DefaultsProvider.pluralByCount(Language.SPANISH, count, HashUtils.surround(count, singularPrefix, singularSuffix), (String)null, (String)null, HashUtils.surround(count, pluralPrefix, pluralSuffix), 12);
+   }
 }
